The search banner keeps changing its hint text every five seconds even when nobody can see it: after the screen is left, while a parent is hidden, or once the banner is detached. That wakes the main thread for nothing, and a returning user finds the hint at an arbitrary name, having missed the ones in between.

The rotation should run only while the banner is actually on screen. When the banner comes back, it should carry on with the next unseen name after whatever waiting time was left. Timing and order while visible should stay as they are.

The rotation today is a self-sustaining loop inside BannerTextHandler. Each message with what equal to 1 carries the game list, sets the text of the TextView behind textRef, moves index on and sends another message 5000 ms later. The only things that end it are a collected TextView and a missing or empty list. Nothing in the loop asks whether the text can be seen.

That weak reference protects against a leak, but it is a poor stop signal. A view that has left the window usually stays reachable for a while, because a fragment, a list header or an activity on the back stack still holds it. BeautyChoiceFragment, for one, keeps the banner in a field after finding it inside a header view. During all that time the handler wakes the main looper every five seconds and calls setText on something invisible.

There is a visible cost as well. Because index advances on every message, the names that come up during an absence are used up unseen. The server sends a list of games so that the user is shown each of them in turn, and the present loop breaks that turn whenever the user looks away.

Take three names, A, B and C, and count from the response. At present A appears at 1 s, B at 6 s, C at 11 s, A at 16 s, B at 21 s and C at 26 s. If the banner is hidden at 8 s and comes back at 30 s, the user last saw B and now finds C, with A due a second later. Four of the six text changes happened with nobody watching. With a pausing handler, B appears at 6 s, the pause at 8 s notes that 3 s remain, and C follows at 33 s. Only the two changes the user saw have taken place by then.

A second case is a response that arrives while the banner is hidden. If it lands at 0 s and the banner becomes visible at 12 s, the present code has already gone through A and B and shows C. Under the new lines the handler stores the list, waits, and shows A at 13 s, one second after the banner becomes visible. The user therefore starts with the first name, as the order of the list intends.

The signal has to come from the view, since only the view knows about its window and its parents. I combine two facts: whether the window is visible, and whether isShown() holds, which covers this view and every ancestor. onWindowVisibilityChanged reports the first, and onVisibilityChanged reports changes to the view itself or to a parent. Both lead to one method, updateRotation, that either resumes or pauses, so the rule lives in a single place.

I keep the window state in a field and do not ask getWindowVisibility() each time. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged although the attach information still holds the old value, so a query at that moment would give the wrong answer. onDetachedFromWindow clears the field too, which makes detaching a firm stop. Attaching needs no override of its own, because a view that joins a visible window receives the window callback.

One trap lies in construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility attribute, and at that point bannerHandler is still null. updateRotation therefore returns early when there is no handler yet. Nothing is lost by this, because the window callback arrives later and starts the rotation. The new field has no initializer, so it simply begins as false.

On the handler side, the simplest option would be to remove the pending message on pause and send a fresh one with a full five seconds on resume. I decide against it, because a banner that is hidden and shown every few seconds would then never move on. Instead the handler records when the next name is due, and pause() turns that into remainingDelay, never below zero. scheduleNext() uses the same value for the first name, the regular interval and a resumed wait, so there is only one path that sends the rotation message.

Another option is to let the loop tick and merely skip setText and index while hidden. That would save the unseen names, but it would keep the wakeups, which are half of the problem. Stopping the messages altogether deals with both. It also means a detached banner has no rotation message left in the queue, so the weak reference becomes a second safeguard and no longer the only way out.

The list now has to live in the handler, since a paused rotation has no message in flight to carry it. I still deliver it by message, under a separate what value, instead of setting it directly from onSuccess. The present code also crosses over with sendMessageDelayed, and I have not established which thread the callback runs on. Sending a message keeps the handler's fields on its own looper either way. The view callbacks run on the UI thread, which is probably the thread that builds the view, as setText already requires.

While the banner stays visible, the behaviour should be the same as now. The first name comes 1000 ms after the response and later ones every 5000 ms. index starts at 0, and stepping with a remainder gives 0, 1, 2 and back to 0 for three names, exactly as the present comparison with list.size() - 1 does. A list with one name keeps showing that name. The handler still checks for a collected TextView and an empty list before it touches the text.

There is a limit that I accept. A page that sits beside the current one in a pager, or a banner covered by another view, still counts as shown, because neither its window nor any parent visibility changes. Detecting that would take position checks on scrolling, which is a different and heavier mechanism. A few comments also have to follow: the class summary and the note on gameList both describe a list or loop that travels from message to message, which no longer holds.

Tests should drive the looper clock by hand and pin the pause arithmetic. Hiding two seconds after B must leave the text at B however long the absence lasts, and C must come three seconds after the return and not sooner. Further cases are a response that arrives while hidden, a detach followed by a new attach, a parent set to GONE and back, and two resume signals in a row, which must not produce two chains of messages. A run without interruption should confirm the delays of 1000 and 5000 ms and the wrap to the first name.

@@ -3,8 +3,9 @@
  * button that opens an add-to-home-screen dialog. Construction inflates the layout, finds the
  * views and schedules the data load, then attaches one shared click listener to all four clickable
  * views. The request is sent five seconds later. A successful result hands the game list to
- * BannerTextHandler, which updates the text on the looper of the thread that built the view and
- * reposts itself to keep the rotation going.
+ * BannerTextHandler, which updates the text on the looper of the thread that built the view. The
+ * rotation runs only while the view is on screen: the visibility callbacks pause and resume the
+ * handler, which keeps its position in the list and the time left until the next name.
  */
 package com.mimeno.beauty.myview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,17 @@
      */
     private BannerTextHandler bannerHandler;
     /**
+     * Whether the view is attached to a window that is currently visible, as last reported by the
+     * platform.
+     */
+    private boolean windowVisible;
+    /**
      * Set to true once a non-empty list arrives; setHaveData can overwrite it from outside.
      */
     private boolean hasData;
     /**
-     * Last list received from the server. The same list object is passed in every rotation
-     * message.
+     * Last list received from the server. The same list object is handed to bannerHandler once,
+     * which keeps it for the whole rotation.
      */
     private List<GameInfoBean> gameList;
     /**
@@ -126,6 +133,43 @@
         desktopView.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility() still returns the old one
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown() is evaluated again.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    // Lets the hint text rotate only while the user can see it.
+    private void updateRotation() {
+        // Some platform versions report visibility from the View constructor, before initViews has
+        // created the handler.
+        if (bannerHandler == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            bannerHandler.resume();
+        } else {
+            bannerHandler.pause();
+        }
+    }
+
     private void loadBannerData() {
         // Without a network the user sees a toast and no retry is scheduled, so the hint text
         // keeps its layout value.
@@ -151,11 +195,11 @@
                         // A null or empty list leaves hasData unchanged and starts no rotation.
                         if (gameList != null && gameList.size() > 0) {
                             hasData = true;
-                            Message message = bannerHandler.obtainMessage(1);
-                            message.obj = gameList;
-                            // The first name appears one second after the response; later names
-                            // follow every five seconds from the handler.
-                            bannerHandler.sendMessageDelayed(message, 1000);
+                            // The list is handed over as a message, so the handler takes it in on
+                            // its own looper. The first name appears one second later, or one
+                            // second after the view becomes visible if it is hidden now.
+                            bannerHandler.obtainMessage(BannerTextHandler.MSG_GAMES_LOADED, gameList)
+                                    .sendToTarget();
                         }
                     }
 
@@ -175,38 +219,84 @@
         this.hasData = haveData;
     }
 
-    // Rotates the search hint through the loaded game names every 5 seconds.
+    // Rotates the search hint through the loaded game names every 5 seconds while it is resumed. It
+    // starts out paused, and a pause keeps both the position and the time left until the next name.
     private static final class BannerTextHandler extends Handler {
 
+        static final int MSG_SHOW_NEXT = 1;
+        static final int MSG_GAMES_LOADED = 2;
+
+        private static final long FIRST_NAME_DELAY = 1000;
+        private static final long NAME_INTERVAL = 5000;
+
         WeakReference<TextView> textRef;
+        List<GameInfoBean> games;
         int index;
+        boolean resumed;
+        // Delay to use when the next name is scheduled.
+        long remainingDelay;
+        // Uptime at which the scheduled name is due.
+        long nextShowTime;
 
         BannerTextHandler(WeakReference<TextView> ref) {
             this.textRef = ref;
             index = 0;
         }
 
+        void resume() {
+            // Several callbacks can report the same state; only the first one schedules a name.
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            if (!resumed) {
+                return;
+            }
+            resumed = false;
+            removeMessages(MSG_SHOW_NEXT);
+            remainingDelay = Math.max(0L, nextShowTime - SystemClock.uptimeMillis());
+        }
+
+        private void startWith(List<GameInfoBean> list) {
+            removeMessages(MSG_SHOW_NEXT);
+            games = list;
+            index = 0;
+            remainingDelay = FIRST_NAME_DELAY;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Without a list, or while paused, nothing is sent; startWith or resume catches up.
+            if (!resumed || games == null) {
+                return;
+            }
+            nextShowTime = SystemClock.uptimeMillis() + remainingDelay;
+            sendEmptyMessageAtTime(MSG_SHOW_NEXT, nextShowTime);
+        }
+
+        private void showNext() {
+            TextView textView = textRef.get();
+            if (textView == null || games.isEmpty()) {
+                return;
+            }
+            // index persists across messages, so each call shows the next name. With three names
+            // the shown indexes go 0, 1, 2, then wrap back to 0.
+            textView.setText(games.get(index).getGameName());
+            index = (index + 1) % games.size();
+            remainingDelay = NAME_INTERVAL;
+            scheduleNext();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on, which matches the messages sent by loadBannerData and by
-            // this method.
-            if (msg.what == 1) {
-                List<GameInfoBean> list = (List<GameInfoBean>) msg.obj;
-                if (textRef != null && textRef.get() != null && list != null && list.size() > 0) {
-                    // index persists across messages, so each call shows the next name. With three
-                    // names the shown indexes go 0, 1, 2, then wrap back to 0.
-                    textRef.get().setText(list.get(index).getGameName());
-                    if (index != list.size() - 1) {
-                        index++;
-                    } else {
-                        index = 0;
-                    }
-                    Message delayedMsg = obtainMessage(1, list);
-                    // Each shown name schedules the next one five seconds later, so the loop
-                    // continues for as long as the TextView is reachable and the list is
-                    // non-empty.
-                    sendMessageDelayed(delayedMsg, 5000);
-                }
+            if (msg.what == MSG_GAMES_LOADED) {
+                startWith((List<GameInfoBean>) msg.obj);
+            } else if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
             }
             super.handleMessage(msg);
         }
